Let code outside the filter strip move the selection one filter forward or back, so a screen can offer something like a swipe on the preview. Today only a tap both changes the selection and reports it; the setter moves the highlight silently. A step should highlight the neighbouring filter, keep it in view even if the strip was scrolled away, report it to the selection listener as a tap does, and tell the caller whether anything moved. Steps stop at the ends by default, with an option to wrap around. Tap blocking does not cover steps. Taps keep behaving as now.

The strip has two ways to change the selected filter, and neither suits a caller that wants to say "the next one, please". A tap goes through selectFilter, which moves the highlight, scrolls and calls onFilterSelected. The other way is setFilterType, which by the class comment changes the highlight from outside without any callback. A screen that wants to step through filters would have to track the index itself, set it silently and then apply the filter on its own, duplicating what the listener is already there to do.

The preview fragment shows why this is awkward. It creates the layout, calls setFilterType with the stored filter index, and registers a listener. So it already has one path that reacts to a chosen filter. What it lacks is a way to start that path without a finger on a thumbnail. The strip holds the current position and the item count, so it is the right place to work out what "next" means.

I could make setFilterType report its changes, but that would alter what the fragment gets today. Restoring a stored index and being told about a user choice are different events, and the silent setter is documented as silent. I could also make selectFilter public, but then every caller has to know the current index and the number of filters. Two public methods, selectNextFilter and selectPreviousFilter, keep that knowledge inside.

Both go through a small private helper that adds the step to filterType and hands the result to selectFilter. I want a step and a tap to share the highlight, scroll and report code, because two copies would drift apart. The existing guard also does useful work here: it turns down a negative index, one past the last item, and the item already selected. With 10 items and filter 9 selected, a forward step asks for 10 and is rejected, so the default behaviour at the ends needs no code of its own.

The caller should learn whether the step did anything, for instance to skip an animation at the end of the strip. I get that by letting selectFilter return a boolean: false from the guard, true once the selection has moved and been reported. The click listener calls it as a plain statement, so ignoring the result still compiles and taps work as before. The alternative, comparing filterType before and after the call, would be fooled if the listener itself changed the selection during the callback.

Wrapping is a matter of taste for the screen, so it is an option that starts off. When it is on, a target below 0 becomes the last index and a target above the last becomes 0. I prefer these two comparisons to modular arithmetic because they need no special case for an empty strip: with no items the last index is -1, and the targets that come out, 0 or -1, are both refused by the guard. With a single item a wrapped step lands on 0 again, which is already selected, so it returns false and reports nothing.

The part that needs real care is the scrolling. The present conditions only ask whether the index is the first or last visible position or one inside those. For a tap that is enough, because the tapped item is on screen. A step has no such guarantee: the user can drag the strip away from the selected thumbnail and then swipe on the preview. The highlight would then move to an item nobody can see.

Take 10 filters with 9 selected and positions 5 to 9 visible, and suppose index 0 reaches selectFilter. Under the present lines first is 5 and last is 9; 0 matches neither 5 nor 6, nor 8 nor 9, so no scroll call is made and the highlight disappears off the left side. Under the new lines a wrapped forward step gives 0, which is less than first, so the neighbour is -1, clamped to 0, and the strip scrolls to position 0. The listener gets item 0 and the caller gets true.

A second case has nothing to do with wrapping. Filter 7 is selected and the user has dragged back so that 0 to 4 are visible. A forward step targets 8. The present conditions compare it with 0, 1, 3 and 4 and do nothing. The new branch sees that 8 is beyond last, picks neighbour 9 and scrolls there, which brings 8 into view beside it when more than one thumbnail fits. Choosing the neighbour on the far side of the travel keeps to the existing idea of showing what comes next to the selection.

I put the off-screen test ahead of the edge tests. The order matters when only one item is visible: with first and last both 3, a step to 4 would satisfy first + 1 == index and ask to scroll to 3, which is where the strip already stands. With the new test first, it asks for 5 instead. For a tapped item between first and last the new condition is false, so it falls through to the same two branches and the same scroll calls as today. That includes index 0, which still makes no scroll when it is already visible.

A step may also arrive before the list has been laid out. The layout manager then gives -1 for both positions, so any valid index is greater than last and the new branch requests a scroll to the following item, limited to the last one. That seems a reasonable outcome for an early call, and the selection and report do not depend on it.

One difference from taps has to be stated openly. The comment on the listener field says taps can be blocked, and that decision is probably made in the click listener before selectFilter is reached. Steps do not pass through there, so a screen that blocks taps while it is busy must hold back its own steps. I note this on the field and on the option-free part of the contract rather than guess at a rule inside the strip. The comment claiming that only taps reach the listener also becomes false and has to be reworded.

A test should pin down a plain step from 4 to 5 with exactly one report, a refused forward step at 9 with no report and a false result, and the same step with wrapping on, which lands on 0. It should then cover backwards from 0 to 9 with wrapping. For scrolling, it should drag the strip away from the selection, step once and check that the newly selected position becomes visible. Finally, it should check that setFilterType stays silent and that a step after it starts from the index it set.

@@ -3,7 +3,8 @@
  * its first run builds the adapter from the factory's items and installs a FilterClickListener.
  * Taps then reach selectFilter, which moves the highlight, adjusts the scroll and reports the
  * chosen item to the FilterSelectionListener. setFilterType changes the highlight from outside
- * without any callback.
+ * without any callback. selectNextFilter and selectPreviousFilter move the selection by one
+ * position from code and report it the way a tap does.
  */
 package com.pririra.beautycamera.filter.ui;
 
@@ -30,8 +31,13 @@
      */
     private int filterType;
     /**
+     * Whether a step past either end continues at the other end. Off by default, so steps stop at
+     * the first and last filter.
+     */
+    private boolean wrapAround;
+    /**
      * Package-visible so FilterClickListener can read it. While it is null, taps are never blocked
-     * and selections are not reported.
+     * and selections are not reported. Steps made from code are reported too, but never blocked.
      */
     FilterSelectionListener listener;
 
@@ -91,12 +97,49 @@
         }
     }
 
-    final void selectFilter(int index) {
+    /**
+     * Selects the filter one position after the current one and reports it to the listener. On the
+     * last filter this does nothing, or goes to the first one if wrap-around is on.
+     *
+     * @return true if the selection moved
+     */
+    public final boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Selects the filter one position before the current one and reports it to the listener. On the
+     * first filter this does nothing, or goes to the last one if wrap-around is on.
+     *
+     * @return true if the selection moved
+     */
+    public final boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    private boolean stepFilter(int step) {
+        int target = filterType + step;
+        if (wrapAround) {
+            int lastIndex = adapter.getItemCount() - 1;
+            if (target < 0) {
+                target = lastIndex;
+            } else if (target > lastIndex) {
+                target = 0;
+            }
+        }
+        // Without wrap-around a target past either end is rejected by selectFilter.
+        return selectFilter(target);
+    }
+
+    /**
+     * Shared by taps and steps. Returns true if the selection moved to index.
+     */
+    final boolean selectFilter(int index) {
         // Rejects negative or past-the-end indices and a tap on the item already selected, so a
         // repeated tap reports nothing. With 10 items, index 10 is rejected and index 9 is
         // accepted.
         if (index < 0 || index > adapter.getItemCount() - 1 || filterType == index) {
-            return;
+            return false;
         }
         filterType = index;
         adapter.setSelectedIndex(index);
@@ -104,7 +147,13 @@
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
         //所选item靠近可见区域边缘时，滚动让相邻item可见
-        if (first + 1 == index || first == index) {
+        if (index < first || index > last) {
+            // A tapped item is always visible, but a step can land on one that is scrolled out of
+            // view. Scroll to its far neighbor, or to the item itself at either end.
+            int neighbor = index < first ? index - 1 : index + 1;
+            int lastIndex = adapter.getItemCount() - 1;
+            recyclerView.smoothScrollToPosition(Math.max(0, Math.min(neighbor, lastIndex)));
+        } else if (first + 1 == index || first == index) {
             // Index 0 has no earlier neighbor, so no scroll is made for it.
             if (index >= 1) {
                 recyclerView.smoothScrollToPosition(index - 1);
@@ -116,13 +165,22 @@
                 recyclerView.smoothScrollToPosition(index + 1);
             }
         }
-        // Only taps reach the listener; a change made through setFilterType does not.
+        // Taps and steps reach the listener; a change made through setFilterType does not.
         if (listener != null) {
             listener.onFilterSelected(adapter.getItem(index));
         }
+        return true;
     }
 
     public void setFilterListener(FilterSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether selectNextFilter and selectPreviousFilter continue at the other end of the
+     * strip. Taps are not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
